When every thread in the pool is busy, callers of allocate that are willing to wait get no turn. A freed thread goes to whoever reaches the pool first, so a newcomer, even one that refuses to wait, can take it from a caller that has waited for seconds, and that caller may time out or starve. Waiting callers should be served strictly in order of arrival, both when a thread comes back and when the pool is stepped up. Allocatable should not count threads already due to them, and it should be possible to ask the pool how many callers are waiting.

The heart of allocate today is a loop that polls idle, creates a thread if all.size() is below max, and otherwise waits on the pool's own monitor. When a thread comes back, release puts it in idle and calls notifyAll. Nothing records who is waiting or since when. The waiters are simply threads parked on one monitor, and being woken gives them no claim on anything: each goes back to the top of the loop and competes for whatever is in idle at that moment.

That leaves two ways to lose a turn. The first is among the waiters themselves: notifyAll wakes them all and the monitor picks whichever it likes, so the one that came last may win. The second is worse. A caller that has never waited can enter allocate between the notification and the moment a woken waiter gets the monitor back, and it polls the thread away. With a steady stream of such callers, one that passes 0 can wait without end, and one that passes a positive timeout can get null although several threads came free in the meantime.

Take a pool with max 2, both threads busy, and caller A inside allocate(5000). A thread is released, so idle holds one entry and busy is 1. Before A has the monitor again, caller D calls allocate(-1). In the present code D polls that thread and returns with it. A then wakes, finds idle empty and all.size() equal to 2, which is not below max, and goes back to waiting for what remains of its 5000 milliseconds.

This matters in practice because the pool's users mix both styles. Cron allocates with -1 in places and with an interval as the timeout in another, on the same pool. So the patient call is exactly the one that the impatient calls can push aside. I have not checked how often the pool is exhausted there, but stepUp(10) exists on that path, which suggests that running out is expected.

The cure is to decide who gets a thread at the moment it becomes free, under the same lock, instead of leaving it to a race afterwards. I keep a queue of Waiter objects, each with one field for the thread given to it. A caller that finds nothing free joins the end of the queue and waits until its own field is set. Whoever frees capacity takes the first waiter off the queue, fills in the field and notifies.

With this, the same example goes differently. The release puts the thread in idle and at once serves the queue: takeFree polls it again and busy is back at 2, with A's field set before the monitor is let go. D arrives, finds idle empty and two threads in existence, and gets null at once, which is the honest answer for a negative timeout. A wakes, sees its field filled and returns the thread. In between, allocatable gives 0, where today it gives 1 for a thread that A is about to want.

An important property is that callers queue only when nothing is free, and that every event that makes something free serves the queue before leaving the monitor. So while anyone waits there is no idle thread and no room below max. A newcomer therefore needs no special check for the queue: its own attempt fails naturally, and it either returns null or lines up behind the rest. The two such events are a returned thread and a raised max, and both go through serveWaiters.

For stepUp, say max is 2, both threads are busy and A, B and C wait in that order. After stepUp(2), max is 4 and serveWaiters creates two threads, for A and then B, while C stays queued and allocatable is 0. Today the same call only notifies, and any two callers may create the threads. One consequence is that the threads are now started by the caller of stepUp and not by the waiters. They are made by the same newThread, so I expect no difference in their behaviour. A caller that steps up and then allocates with -1 can still get null, for instance if the queue uses up all the new room.

I considered a fair ReentrantLock with a Condition for each waiter, which would wake just the right thread. It would mean moving every method off synchronized, and a fair lock alone would not fix the problem, since the thread would still pass through idle where others can take it. I also considered making newcomers back off whenever somebody waits, but that leaves the order among the waiters to chance. Keeping the monitor and notifyAll costs some needless wake-ups, though only when a waiter is actually served, and a pool like this probably has few waiters at once.

Leaving the queue needs care, because a thread assigned to a caller that has given up would be lost to the pool for good. Both sides run under the monitor, so there are only two cases. If the deadline passes and the field is still empty, the finally block takes the waiter out of the queue and null is returned. If the field is set by the time the caller looks, the loop ends before the clock is consulted and the thread is returned, even if the timeout has just run out.

Interruption follows the same rule. The interrupt flag is restored as it is today, and the method returns whatever the waiter holds: null in the usual case, or the thread if one was assigned just before. Returning null there would strand a busy thread. An interrupted caller can thus come back with both a thread and its flag set, which the present loop also allows when wait returns normally despite a pending interrupt.

On shutdown, releaseAll empties the queue as well as idle and still notifies, so callers without a thread see released and return null. A caller that was assigned a thread just before the shutdown does get it, since that thread already counts as busy, and busy threads are allowed to finish their targets. Clearing the queue there rather than leaving it to each waiter makes the new waiting() count drop to 0 immediately, not whenever the last of them has woken.

The waiting() method is useful to anyone deciding whether to step the pool up, and a test needs it to be deterministic. Such a test fills a pool of one, starts two patient callers, polling waiting() until it is 1 and then 2, lets the thread come back, and checks that the first caller gets it. It should also check that allocate(-1) returns null while someone waits, that a timed-out or interrupted caller leaves the count at 0 and the next thread usable, that stepUp serves from the front of the queue, and that releaseAll sends every waiter home with null.

@@ -7,7 +7,8 @@
 
 /**
  * A pool of daemon worker threads: min of them are started at once, up to max are made as needed,
- * and each goes back to the pool when the target it was given has run.
+ * and each goes back to the pool when the target it was given has run. Callers that have to wait
+ * for a thread are served in the order they came.
  */
 public class ThreadPool
 {
@@ -18,6 +19,13 @@
     private boolean released;
     private final LinkedList<PooledThread> idle = new LinkedList<PooledThread>();
     private final ArrayList<PooledThread> all = new ArrayList<PooledThread>();
+    private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
+
+    /** A caller waiting in allocate; its thread is set, once, by the one who serves it. */
+    private static class Waiter
+    {
+        private PooledThread thread;
+    }
 
     public ThreadPool(int min, int max, String name)
     {
@@ -28,6 +36,33 @@
         {
             for (int i = 0; i < min; i++)
                 idle.add(newThread());
+        }
+    }
+
+    /** Takes an idle thread, or a new one while fewer than max exist, as busy; null if neither. */
+    private PooledThread takeFree()
+    {
+        PooledThread pt = idle.poll();
+        if (pt == null && all.size() < max)
+            pt = newThread();
+        if (pt != null)
+            busy++;
+        return pt;
+    }
+
+    /**
+     * Gives what is free to the waiting callers, the longest waiting first. To be called whenever
+     * a thread or room for one becomes free, so that nothing is free while somebody waits.
+     */
+    private void serveWaiters()
+    {
+        while (!waiters.isEmpty())
+        {
+            PooledThread pt = takeFree();
+            if (pt == null)
+                return;
+            waiters.poll().thread = pt;
+            notifyAll();
         }
     }
 
@@ -42,44 +77,46 @@
     /**
      * Hands out a thread: an idle one, or a new one while fewer than max exist. When all are busy
      * it waits for one: not at all for a negative timeout, without limit for 0, else up to timeout
-     * milliseconds. Returns null when none became free or the pool was released.
+     * milliseconds. Waiting callers are served in the order they came, and later callers do not get
+     * ahead of them. Returns null when none became free or the pool was released.
      */
     public synchronized Object allocate(long timeout)
     {
         long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-        while (!released)
+        if (released)
+            return null;
+        PooledThread pt = takeFree();
+        if (pt != null || timeout < 0)
+            return pt;
+        Waiter waiter = new Waiter();
+        waiters.add(waiter);
+        try
         {
-            PooledThread pt = idle.poll();
-            if (pt == null && all.size() < max)
-                pt = newThread();
-            if (pt != null)
+            while (waiter.thread == null && !released)
             {
-                busy++;
-                return pt;
-            }
-            if (timeout < 0)
-                return null;
-            long wait = 0;
-            if (timeout > 0)
-            {
-                wait = end - System.currentTimeMillis();
-                if (wait <= 0)
-                    return null;
-            }
-            try
-            {
+                long wait = 0;
+                if (timeout > 0)
+                {
+                    wait = end - System.currentTimeMillis();
+                    if (wait <= 0)
+                        break;
+                }
                 wait(wait);
             }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return null;
-            }
         }
-        return null;
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            waiters.remove(waiter);
+        }
+        // a thread given just before the timeout or interrupt is busy already and must not be lost
+        return waiter.thread;
     }
 
-    /** Takes back a thread whose target has run; false tells the thread to end. */
+    /** Takes back a thread whose target has run and serves waiters; false tells it to end. */
     synchronized boolean release(PooledThread pt)
     {
         busy--;
@@ -89,7 +126,7 @@
             return false;
         }
         idle.add(pt);
-        notifyAll();
+        serveWaiters();
         return true;
     }
 
@@ -99,7 +136,13 @@
         return released ? 0 : max - busy;
     }
 
-    /** Raises the most threads the pool may have by n. */
+    /** Returns how many callers are waiting in allocate and have not been given a thread yet. */
+    public synchronized int waiting()
+    {
+        return waiters.size();
+    }
+
+    /** Raises the most threads the pool may have by n; waiting callers get the new room first. */
     public synchronized void stepUp(int n) throws ControlException
     {
         if (released)
@@ -107,7 +150,7 @@
         if (n < 1)
             throw new ControlException("Thread pool " + name + " cannot be stepped up by " + n);
         max += n;
-        notifyAll();
+        serveWaiters();
     }
 
     /** Ends the idle threads and lets the busy ones end after their targets; no more allocation. */
@@ -120,6 +163,7 @@
             all.remove(pt);
         }
         idle.clear();
+        waiters.clear();
         notifyAll();
     }
 }
